When the reels screen is recreated, for example after a rotation or when the system restores it after stopping the app in the background, the viewer does not come back to the video they were watching. In the list-backed modes it jumps back to the position first passed in the intent. In the online feed mode it starts over at the first video, because that feed is fetched again from scratch. The screen should reopen on the video that was showing, fetching as many feed pages as that takes, or on the furthest video available if the feed turns out shorter.

Today onCreate reads the starting position only from the intent extra "pos" and never looks at savedInstanceState. The class also does not override onSaveInstanceState. The onPageSelected callback keeps ShortVideo.this.pos up to date while the user swipes, but that value is thrown away when the activity is destroyed. The recreated instance calls viewPager2.setCurrentItem(pos, true) with the intent value again.

In modes 0 and 1 the adapter is filled at once from utility.reelList or utility.fileList. Here the fix is simple: write the current pos into the saved state and read it back after the intent extras. The existing setCurrentItem call then lands on the right page. With the extras pos 3 and where 0, a user who swipes to 8 and rotates today lands on 3. With saved state they land on 8. With no saved state the intent value is still used unchanged, so a normal launch with those extras still opens on 3.

Mode 2 is the harder case. It starts with page=1 and an empty list, and fetches the first page with getData. setCurrentItem on an empty adapter moves nothing, so any saved position is lost before the data arrives. Pages after the first are only fetched from onPageSelected, when the user reaches pos == list.size() - 1. So a restored position of 23 can never be reached unless something keeps loading pages on the user's behalf.

I keep a pending target for mode 2 in a new field, restorePos, which is -1 when nothing is pending. It is set only when there is saved state and the saved position is above 0. A fresh launch in mode 2 therefore behaves exactly as now, and the intent pos is still ignored there as before. After each successful response, once page and isLastPage have been updated, a small continueRestore helper decides what to do next. If list.size() is greater than the target, or isLastPage is set, it finishes. Otherwise it sets isLoading and requests the next page. Setting isLoading matters: it stops onPageSelected from starting a parallel request for the same page while the chain is running.

The finishing step, finishRestore, clears restorePos first and then moves the pager to the smaller of the target and list.size() - 1, without animation. So a feed that has shrunk since the state was saved still opens on its last video and does not fail. If the target works out to 0 or less, it does nothing, because the pager already shows item 0 or has nothing to show.

I considered saving the loaded items themselves so the feed would not be fetched again. But ReelsDataItem.VideoStatus is probably not Parcelable. Putting a server-driven list into the saved-state bundle also risks the transaction size limit. The feed also relies on page and TOTAL_PAGES, which are derived from the server count. Fetching again through the existing getData path keeps that paging logic as it is. It costs a few more requests only in the rare case of a restore deep into the feed.

Termination needs care, because continueRestore calls getData from inside its own callback. Whenever the status is not "Success", nothing is added to the list. But page still goes up while it is at most TOTAL_PAGES, and once it passes that, isLastPage becomes true, so the chain is bounded by the server count. A count of 0 gives TOTAL_PAGES 0, page 1 is not <= 0, and isLastPage is set at once. A network failure or an exception in the try block does not move page forward. So onFailure and the catch block call finishRestore directly, which settles on whatever is loaded instead of retrying forever.

A worked example: mode 2, the user is on position 23 and rotates, and the server reports a count of 35. Today the new screen shows item 0. With the new logic the first response brings 10 items, and TOTAL_PAGES is 3, so page becomes 2. Since 10 is not greater than 23 and it is not the last page, page 2 is requested. That brings 20 items, and page becomes 3. Page 3 brings 30 items, and page becomes 4. Now 30 > 23, so the pager jumps to 23. In onPageSelected, 23 is not 29, so no extra fetch starts there. If the target had been 40, page 4 would also be requested. Because 4 > 3, isLastPage is set, and with 35 items loaded the pager settles on 34.

onSaveInstanceState must also cover a rotation during a restore that is still running. At that moment pos reflects the empty or partly filled pager, probably 0. So the method writes restorePos when it is pending and pos otherwise. A second rotation then keeps the original target and does not reset it to 0.

The jump at the end goes through setCurrentItem. That fires onPageSelected, which updates pos and can start the normal next-page fetch if the target is the last loaded item. isLoading has just been cleared at the top of onResponse, so that fetch goes ahead as it would for a manual swipe. The cache clearing on multiples of 50 also keeps working, since it depends only on the selected position.

Nothing changes for callers. The Intent extras "pos", "mode" and "where" are read exactly as before. The share, save and ad-dismissal paths still use pos and list as today. The request parameters sent by getData stay the same, so the server protocol is untouched. I also update the mode 2 comment, because later pages can now come from the restore chain as well as from onPageSelected.

A Robolectric test should pin down three cases. First, after an activity with pos 3 and where 0 is moved to 8 and recreated, the pager's currentItem is 8. Second, without recreation it still opens on 3. Third, in mode 2 with stubbed responses, a saved position of 23 triggers requests for pages 1 to 3 and ends on 23, and a target beyond the count stops at the last loaded index without any further requests.

@@ -58,6 +58,12 @@
     ProgressBar progressBar1;
     private TextView txt8, txt5;
     private SingletonAdmob adManger;
+    // Saved-state key for the video that was showing when the screen was torn down.
+    private static final String STATE_POS = "state_pos";
+    // Position to return to after the screen is recreated in mode 2, or -1 when none is pending.
+    // Mode 2 starts from an empty list, so the pager can only move there once enough pages have
+    // been fetched again.
+    private int restorePos = -1;
 
     /**
      * Exceptions are caught and logged, so a failed cleanup never stops playback.
@@ -133,6 +139,12 @@
             mode = getIntent().getIntExtra("mode", 0);
             festival = getIntent().getIntExtra("where", 0);
         } catch (Exception e) {
+        }
+
+        // A recreated screen (rotation, or a return after the process was stopped) goes back to
+        // the video that was showing, not to the one first opened from the intent.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
         }
 
         // Mode 1 plays files from utility.fileList and leaves list null, so every path that reads
@@ -150,8 +162,11 @@
             viewPager2.setAdapter(viewPager2FragmentAdopter1);
         } else if (mode == 2) {
             // Mode 2 starts empty and loads from the first page. Later pages come from
-            // onPageSelected.
+            // onPageSelected, or from continueRestore while a saved position is being reached.
             page=1;
+            if (savedInstanceState != null && pos > 0) {
+                restorePos = pos;
+            }
             list = new ArrayList<>();
             viewPager2FragmentAdopter = new ViewPager2FragmentAdopter(this, list);
             viewPager2.setAdapter(viewPager2FragmentAdopter);
@@ -303,6 +318,14 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a mode 2 restore is still loading pages, the pending target is kept instead of
+        // the position the partly filled pager reports.
+        outState.putInt(STATE_POS, restorePos >= 0 ? restorePos : pos);
     }
 
     @Override
@@ -400,9 +423,11 @@
                             }else {
                                 isLastPage = true;
                             }
+                            continueRestore();
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressBar1.setVisibility(View.GONE);
+                            finishRestore();
                         }
                     }
 
@@ -413,9 +438,43 @@
                         // Resetting this on failure lets the same page be requested again the next
                         // time the last item is selected.
                         isLoading = false;
+                        // A pending restore settles on what is already loaded instead of retrying.
+                        finishRestore();
 
                     }
                 });
+    }
+
+    /**
+     * Keeps fetching pages until the saved mode 2 position is loaded or the server has no more,
+     * then moves the pager there. Does nothing when no restore is pending.
+     */
+    private void continueRestore() {
+        if (restorePos < 0) {
+            return;
+        }
+        if (list.size() > restorePos || isLastPage) {
+            finishRestore();
+        } else {
+            // Marked as loading so onPageSelected does not start the same page in parallel.
+            isLoading = true;
+            getData("statusVideos", "", page);
+        }
+    }
+
+    /**
+     * Ends a pending restore by showing the saved position, or the last loaded video if the feed
+     * is now shorter than that.
+     */
+    private void finishRestore() {
+        if (restorePos < 0) {
+            return;
+        }
+        int target = Math.min(restorePos, list.size() - 1);
+        restorePos = -1;
+        if (target > 0) {
+            viewPager2.setCurrentItem(target, false);
+        }
     }
 
     private void shareReelOnWhatsapp() {
